When the last intro page does not offer fingerprint setup, the user has to watch the whole bicycle animation before login opens, and nothing on the page lets them move on sooner. Tapping the animation should take them to login right away. Login must still open by itself when nobody taps, and must open only once. The page that offers fingerprint setup should behave as it does now.

In the branch that hides the titles, the fingerprint image and the button, `onAnimationEnd` is the only route to login. It checks that `activity` is an `IntroListener`, calls `finishIntro(false)` and then calls `startLoginActivity()`. With every prompt view set to `GONE`, the user has nothing to press, so the length of the animation is a forced wait. I want a tap on `mBicycle` to do what the end of the animation does, only earlier.

The main risk is doing it twice. If a tap opens login while the animation is still playing, `onAnimationEnd` can fire afterwards and call `startLoginActivity()` again. I could cancel the animation on tap, but then correctness would depend on whether the Lottie version in use reports an end after a cancel, which I would have to check. Removing the animator listener on tap would cover that order, but not a tap that lands just after the animation has ended. A `loginStarted` flag that both triggers go through covers either order, and the animation can simply keep playing while login opens.

I keep the flag and the shared step, `continueToLogin`, local to this branch. Nothing else needs them, and each time the branch runs for a newly set up view it starts with a fresh flag, so a page whose view is built again can still move on to login. The flag is set only after the `IntroListener` check passes, so a trigger that arrives without a suitable host does not use up the single chance. The tap subscription goes into `mBaseCompositeDisposable` through `RxView.clicks`. It needs no throttle, because the flag already ignores every tap after the first successful one.

Take an animation that lasts four seconds and a user who taps after one second. Under the present lines the tap does nothing, and login opens at four seconds. Under the new lines the tap finds `loginStarted` false, stores the preference and opens login at one second. When the animation ends at four seconds, `loginStarted` is true and nothing more happens. Without a tap, the end of the animation finds the flag false and opens login at four seconds, as it does today. With a host that is not an `IntroListener`, neither trigger has any effect.

The intro activity builds this page with its own fingerprint flag, and that call needs no change. The tap is wired only in the branch without the prompt, so it cannot carry a user past the fingerprint offer. The header comment and the comment in this branch both describe the end of the animation as the way on to login, so both have to mention the tap. A test should pin down that a tap followed by the animation end calls `startLoginActivity()` exactly once, that the reverse order does too, and that a tap while the prompt is offered never calls it.

@@ -1,9 +1,9 @@
 /*
  * Last intro page, which plays a bicycle animation and then either offers fingerprint setup or
  * goes straight on to login. initView binds the views and decides which case applies. The
- * fingerprint button, or the end of the animation, first writes the "sia" preference through
- * finishIntro and then calls the host activity through IntroListener. If the host does not
- * implement IntroListener, neither path does anything.
+ * fingerprint button, or in the login case the end of the animation or a tap on it, first writes
+ * the "sia" preference through finishIntro and then calls the host activity through IntroListener.
+ * If the host does not implement IntroListener, none of these does anything.
  */
 package com.renletix.hapoalim.features.auth.intro
 
@@ -88,18 +88,31 @@
             mSubTitle.visibility = View.GONE
             mFingerPrint.visibility = View.GONE
             mfingerPrintBtn.visibility = View.GONE
-            // With no prompt to wait on, the end of the animation is the only thing that moves the
-            // user on to login.
+            // With no prompt to wait on, the user moves on to login when the animation ends, or
+            // sooner by tapping it. Both can happen for the same view, so only the first one to
+            // reach the host activity counts.
+            var loginStarted = false
+            fun continueToLogin() {
+                if (!loginStarted && activity is IntroListener) {
+                    loginStarted = true
+                    finishIntro(false)
+                    (activity as IntroListener).startLoginActivity()
+                }
+            }
+
+            // No throttle is needed here, because loginStarted already ignores repeat taps.
+            mBaseCompositeDisposable.addAll(RxView.clicks(mBicycle)
+                .subscribe {
+                    continueToLogin()
+                })
+
             mBicycle.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 // This fires when the animation completes.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (activity is IntroListener) {
-                        finishIntro(false)
-                        (activity as IntroListener).startLoginActivity()
-                    }
+                    continueToLogin()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
